The only Material3 button this class offers is the filled one. A screen that wants a less prominent action beside its main one, such as an outlined "Cancel" or a plain text "Skip", has to pass its own colours, border, elevation and padding to the filled button to imitate the look. Please offer Material3's outlined and text buttons here too. They should take the same parameters, colour wrapper and default mask as the filled button, with anything left at its default coming from the button's own style. The existing filled button must behave as it does now.

The class exposes one Material3 button, the static method a, which hands its arguments to ButtonKt.Button. Every parameter the caller marks in defaults is therefore filled in by the filled button: its container colour, its elevation, its padding. That suits a screen's main action. For a secondary or dismissive action the caller has to override several of those values by hand, and the imitation drifts as soon as the theme or the library changes its idea of an outlined or text button. Material3 already has both forms in ButtonKt, so what is missing is only a way to reach them with the types this class works in.

Those types are why a direct library call is awkward. The colours arrive as app.net.z0_2, a wrapper whose colors field holds what Material3 wants, and a unwraps it inline with a null check. OutlinedButton and TextButton take the same ten parameters in the same order as Button, followed by the composer, the changed flags and the default mask. I can therefore give outlinedButton and textButton exactly the parameter list of a, and a caller can move from one style to another by changing only the method name. The bit positions in the mask keep their meaning as well.

I considered a single method with a style argument. It would need a new type or a magic number, plus a branch between three composables, and it would either change the signature of a or duplicate it anyway. Separate methods match how the library itself splits the styles, and each body stays one call. I also considered keeping only a and supplying outlined colours and a border from here, but that copies defaults the library already owns. I choose descriptive names for the two additions, since nothing already compiled needs to find them under a short one.

Take a caller who supplies only onClick and content. The bits for modifier through interactionSource are 2 to 256, so defaults is 510. Today the only choice is a, and 510 gives a filled button with filled defaults. With the new methods, 510 passed to outlinedButton reaches OutlinedButton unchanged, which resolves colours, elevation, border and padding by its own rules; textButton does the same through TextButton. Passing 510 to a still reaches Button with the same arguments as before.

Now suppose the caller brings its own colours, so bit 16 is clear and defaults is 494. The wrapper has to be opened before the library sees it, and this holds for all three styles. Rather than write the conditional three times, I move it into a small private helper, materialColors, which returns null for a null wrapper and colors.colors otherwise. That is the same result the inline expression in a gives today. Its return type is Material3's ButtonColors, which is what Button already accepts from that field, so the field's type should fit without a cast.

A null wrapper with bit 16 set stays harmless, because the composable ignores the passed value and uses its default. A null wrapper with the bit clear is passed on as null, just as a does now. I leave that alone: silently turning it into a default would change what a mask means, and the three methods should agree on it. The changed flags also go straight through, so skipping and recomposition are left to the library, as they are for the filled button.

The comments need to follow. The class comment counts two composables and names them, which would become false, so it should mention the two new forms. The comment on a should say it is the filled form and that the others share its parameter order, because that order is the contract callers rely on. A Compose UI test should render each new method with mask 510 and check that the content shows and a click runs onClick. It should also render each with mask 494 and a wrapper of distinctive colours to check that those are used, and repeat that case on a to pin the existing behaviour.

@@ -9,8 +9,9 @@
 /**
  * The Compose runtime's composable-lambda functions under the name the compiled UI code uses: C is
  * composableLambda, the app's block remembered in the composition under key; see
- * app.registry.ComposableLambdas. The same merged class holds two Material3 and foundation composables: a is
- * Button, h HorizontalPager; a set bit of their default mask leaves that parameter at its default.
+ * app.registry.ComposableLambdas. The same merged class holds four Material3 and foundation composables: a is
+ * Button, outlinedButton and textButton are its less prominent forms, h is HorizontalPager; a set bit of their
+ * default mask leaves that parameter at its default.
  */
 public final class a_2 {
     private a_2() {
@@ -25,13 +26,36 @@
         return ComposableLambdas.composableLambdaInstance(block, tracked, key);
     }
 
-    /** Material3's Button: onClick, modifier, enabled, shape, colors, elevation, border, padding, interactions, content. */
+    /**
+     * Material3's filled Button: onClick, modifier, enabled, shape, colors, elevation, border, padding, interactions,
+     * content. outlinedButton and textButton take the same parameters in the same order.
+     */
     public static void a(re.a_2 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape,
             app.net.z0_2 colors, androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border,
             androidx.compose.foundation.layout.PaddingValues contentPadding,
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, b_2 content, j_2 composer, int changed,
             int defaults) {
-        androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, shape, colors == null ? null : colors.colors, elevation, border,
+        androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, shape, materialColors(colors), elevation, border,
+                contentPadding, interactionSource, content, composer, changed, defaults);
+    }
+
+    /** Material3's OutlinedButton, for a secondary action; a set default bit takes the outlined style's own default. */
+    public static void outlinedButton(re.a_2 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
+            androidx.compose.ui.graphics.Shape shape, app.net.z0_2 colors, androidx.compose.material3.ButtonElevation elevation,
+            androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.layout.PaddingValues contentPadding,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, b_2 content, j_2 composer, int changed,
+            int defaults) {
+        androidx.compose.material3.ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, materialColors(colors), elevation, border,
+                contentPadding, interactionSource, content, composer, changed, defaults);
+    }
+
+    /** Material3's TextButton, for the least prominent action; a set default bit takes the text style's own default. */
+    public static void textButton(re.a_2 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
+            androidx.compose.ui.graphics.Shape shape, app.net.z0_2 colors, androidx.compose.material3.ButtonElevation elevation,
+            androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.layout.PaddingValues contentPadding,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, b_2 content, j_2 composer, int changed,
+            int defaults) {
+        androidx.compose.material3.ButtonKt.TextButton(onClick, modifier, enabled, shape, materialColors(colors), elevation, border,
                 contentPadding, interactionSource, content, composer, changed, defaults);
     }
 
@@ -61,4 +85,9 @@
                 (defaults & 2048) != 0 ? null : pageNestedScrollConnection,
                 pageContent, composer, 0, 0);
     }
+
+    /** The Material3 colours inside the app's wrapper; null, for a parameter left at its default, stays null. */
+    private static androidx.compose.material3.ButtonColors materialColors(app.net.z0_2 colors) {
+        return colors == null ? null : colors.colors;
+    }
 }
